Binding a platform row searches the row's view tree for the same name, count and number texts every time and parses the same theme color string three times. Adjusting the chart height also looks up the chart and the total block twice each. Rows are bound repeatedly, so this redundant work should go, while texts, colors, sizes and margins stay exactly as they are.

For each non-null platform, the binding code calls itemView.findViewById four times: twice for tv_name, once for tv_count and once for tv_number. Each call walks the row's view tree until it meets the id, although the holder keeps the same itemView for its whole life. The code also calls Color.parseColor(textColor) three times in a row, with nothing between the calls that is meant to change the string. adjustChartHeight has the same habit: it finds lineChart once to read layoutParams and again to write them, and it does the same with total_layout. Binding probably happens often while a list of rows is refreshed, so that is where the saving matters most.

The three text views can be looked up once, when the holder is created, and kept as private properties. The color is different, because textColor belongs to the holder's state and may change between binds. I therefore parse it once per bind into a local value rather than storing the result on the holder, which could leave a row with an old color.

I do not want to turn the chart and the total block into properties as well. adjustChartHeight is an override, and the superclass constructor may call it, which still has to be checked. In that case the properties of this class would not be assigned yet, and the method would fail on a null view. Local variables inside adjustChartHeight reduce its four lookups to two and are safe whichever way it is called. A short comment on the properties should record this, so that nobody later merges the two approaches.

Take a platform whose name is "Alpha" and a textColor of "#FF5500". Today the bind does four lookups and three parses, and all three texts end up with the color 0xFFFF5500. Afterwards it does no lookups for these texts and one parse, with the same name and the same color on all three. With an unparsable textColor such as "orange-ish", parseColor throws IllegalArgumentException after the name has been set. I keep the parse after the text assignment so that this order holds. The cost moves slightly for a holder that is created but only ever receives a null platform: it now pays for three lookups at construction that it previously skipped, which is a small price.

The constructor still takes only the item view, so FanTrendDC, which passes it a freshly inflated row, needs no change. A test should bind one holder twice with different platforms and a different textColor, then check that the name and all three text colors follow the second bind. Another should call adjustChartHeight and check that the chart height is 145dp and that total_layout has a 55dp top margin when its params are RelativeLayout.LayoutParams.

@@ -23,27 +23,34 @@
 import com.github.mikephil.charting.utils.Utils
 
 class PlatformChartHolder(itemView: View) : TrendChartViewHolder(itemView) {
+    // Looked up once per holder, since bind runs for every row shown. Do not use these in
+    // adjustChartHeight: a superclass constructor may call it before they are assigned.
+    private val platformNameView = itemView.findViewById<TextView>(R.id.tv_name)
+    private val platformCountView = itemView.findViewById<TextView>(R.id.tv_count)
+    private val platformNumberView = itemView.findViewById<TextView>(R.id.tv_number)
+
     override fun adjustChartHeight() {
         val chartHeight = Utils.convertDpToPixel(145f).toInt()
         val chartMarginTop = Utils.convertDpToPixel(55f).toInt()
 
         // Existing params are reused and only replaced by MATCH_PARENT × 145dp when the chart has
         // none. The height is set again below, so the reused case gets it too.
-        val chartParams =
-            itemView.findViewById<MyLineChart>(R.id.lineChart).layoutParams ?: RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                chartHeight
-            )
+        val lineChart = itemView.findViewById<MyLineChart>(R.id.lineChart)
+        val chartParams = lineChart.layoutParams ?: RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            chartHeight
+        )
 
         chartParams.height = chartHeight
-        itemView.findViewById<MyLineChart>(R.id.lineChart).layoutParams = chartParams
+        lineChart.layoutParams = chartParams
 
         // The margin is applied only when total_layout sits in a RelativeLayout; any other params
         // are left unchanged.
-        val textViewParams = itemView.findViewById<RelativeLayout>(R.id.total_layout).layoutParams
+        val totalLayout = itemView.findViewById<RelativeLayout>(R.id.total_layout)
+        val textViewParams = totalLayout.layoutParams
         if (textViewParams != null && textViewParams is RelativeLayout.LayoutParams) {
             textViewParams.topMargin = chartMarginTop
-            itemView.findViewById<RelativeLayout>(R.id.total_layout).layoutParams = textViewParams
+            totalLayout.layoutParams = textViewParams
         }
     }
 
@@ -56,12 +63,14 @@
         setPlatformModel(platform)
 
         platform?.let {
-            itemView.findViewById<TextView>(R.id.tv_name).text = it.platform
+            platformNameView.text = it.platform
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // textColor must hold a valid color string.
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor(textColor))
-            itemView.findViewById<TextView>(R.id.tv_count).setTextColor(Color.parseColor(textColor))
-            itemView.findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor(textColor))
+            // textColor must hold a valid color string. It is parsed on each bind because
+            // textColor may differ from the previous one.
+            val parsedTextColor = Color.parseColor(textColor)
+            platformNameView.setTextColor(parsedTextColor)
+            platformCountView.setTextColor(parsedTextColor)
+            platformNumberView.setTextColor(parsedTextColor)
 
             charView.xAxis.valueFormatter = xAxisFormatter
             charView.isFirst = true
